Numeric conversion in ObjectConverter loses data without saying so. Converting the number 300 to a Byte gives 44, a Long that is too large for Integer wraps around, and 1.5 becomes 1. Strings are stricter: "300" for Byte fails, but "2.0" or "1e3" for Integer fail too, although they are whole numbers. A number passed as a HierarchicalId is truncated the same way. Conversions should either be exact or fail (null, so cast throws). Integral targets should accept any exact decimal string, and BigInteger and BigDecimal should be usable as target types.

Today every Number-to-Number conversion goes through convertNumber, which calls byteValue, shortValue, intValue and so on. Those are the Java narrowing primitives, so they truncate fractions and keep only the low bits of anything out of range. The code says so itself: the comment in the number branch states that 300 converted to Byte gives 44. Long.MAX_VALUE converted to Integer gives -1, and 1.5 converted to Integer gives 1. These results are plausible-looking values, and a caller has no way to tell that they are wrong.

The string branch behaves differently because it uses Byte.parseByte, Integer.parseInt and the rest, and those throw on anything out of range or fractional. The catch turns that into null. So the same quantity gives 44 when it arrives as an Integer and null when it arrives as the text "300". The string branch is also narrower than it needs to be. "2.0" and "1e3" both name whole numbers, but parseInt rejects them, so they give null for an Integer target.

I want one rule for all of this. A conversion to an integral type either produces exactly the same value or fails with null. cast already turns null into a ClassCastException, so a bad conversion surfaces there instead of being quietly altered. Float and Double targets are the exception. Rounding is the nature of those types, and rejecting 0.1 because it has no exact binary form would make them useless. For those targets the only thing I treat as data loss is overflow: a finite value that turns into infinity.

The simplest exact intermediate is BigDecimal. It holds every boxed integral value, every finite double, and any decimal string exactly. convertNumber therefore gains a helper, toBigDecimal. It returns a BigDecimal as it is, maps the integral boxes through longValue, BigInteger through the BigDecimal constructor, and everything else through doubleValue. NaN and infinity return null because no exact decimal exists for them. Float gets special treatment: I build it from its own toString. That way 0.1f becomes 0.1 as a BigDecimal rather than the wider value its doubleValue carries. For Double I use BigDecimal.valueOf, which gives the short decimal form rather than the full binary expansion.

Once the value is a BigDecimal, an integral target first checks whether there is a fractional part. It does that with stripTrailingZeros and a positive scale. I skip the check for zero, because on older runtimes stripTrailingZeros leaves 0.0 with scale 1, and zero would wrongly look fractional. Next, anything with more than 19 integer digits (precision minus scale) cannot fit in a long. I reject it at that point, before toBigIntegerExact, so a string such as "1e999999" is never expanded into a huge integer only to be thrown away. After that a bitLength above 63 rejects the narrow band between 10^19 and 2^63. The remaining long is range-checked against the target's MIN_VALUE and MAX_VALUE. Only then is it narrowed, and at that point the narrowing is safe.

I considered keeping the narrowing calls and comparing the result back against the input, for example checking whether the intValue equals the longValue. That works for long-to-int. It gets awkward for double to long near the limits, for BigInteger input, and for strings, which would need a second path. The BigDecimal route handles strings and numbers through the same code.

Adding BigInteger and BigDecimal as target types comes almost for free. BigDecimal returns the exact value directly, and BigInteger returns the integer after the fraction check, with no 19-digit limit. To keep the old fallback for other Number implementations, such as atomics, I add isSupportedNumberType. The number branch returns the input unchanged when the type is not one of the eight. That used to be signalled by convertNumber returning null, but null now means "does not fit", so the two cases need separating. The comment in cast about unrecognised Number types stays true. I extend it to say that a number that does not fit now throws. I also add a sentence to the Javadoc of convert.

In the string branch, integral and big targets now use new BigDecimal(s) followed by convertNumber. BigDecimal accepts a leading sign, digits, a fraction and an exponent, which is a superset of what parseInt and parseLong accept. Garbage such as "12x" or "" still throws NumberFormatException, and the existing catch still turns it into null. "2.0" for Integer now gives 2, "1e3" gives 1000, "1.5" gives null, and "300" for Byte still gives null.

Float and Double targets keep their own parsers in the string branch. Switching them to BigDecimal would stop "NaN", "Infinity" or "1.5f" from parsing, and callers may rely on that. The one change is overflow. Float.parseFloat("1e40") returns Float infinity today, and under the new rule that is data loss. I reject an infinite result unless the string itself contains "Infinity", so "-Infinity" still parses and "1e40" gives null. I do not pass the parsed double through convertNumber for Float, because parsing to double and then rounding to float can differ from parsing directly to float.

For Number-to-Float and Number-to-Double, convertNumber takes floatValue or doubleValue and rejects infinity only when the input was not already infinite. A Double 1e300 converted to Float used to become Float infinity and now gives null. A Double POSITIVE_INFINITY still converts to Float infinity. NaN passes through unchanged to either floating type. A Long converted to Double may still round above 2^53, and I document that as accepted rounding.

The HierarchicalId case from a Number called longValue directly, so 7.5 became a single-level id of 7. I route it through convertNumber with a Long type. 7 and 7.0 still give an id with one element holding 7, and 7.5 now gives null. This follows the same principle, and leaving it out would keep one silent truncation in a file that otherwise no longer has any.

Range conversion needs no code change. It calls convert for each bound, and a null result already makes it return the original value. So "5" against an Integer range still gives [5,5], "5.0" now also gives [5,5], and a string too large for the bound type leaves the value as it was. That matches what its comment describes.

Callers will notice several differences. cast now throws for 300 to Byte, for Long.MAX_VALUE to Integer, for 1.5 to Integer or Long, and for 7.5 to HierarchicalId, where before these gave 44, -1, 1 and a truncated id. convert returns null in those cases. Strings such as "2.0" and "1e3" now succeed for integral types. Overflowing float and double strings now fail. Values that already converted exactly, which is probably the great majority in practice, give the same results, and the existing Integer, Long, Byte and Short instances are still created with the same constructors.

Tests should pin down these results. 300 to Byte gives null, and 127 and -128 to Byte are kept. Long.MIN_VALUE to Long round-trips. Long.MAX_VALUE to Integer gives null. Double 2.0 to Integer gives 2 and 2.5 gives null. "1e3" to Integer gives 1000 and "0.0" to Integer gives 0. "9223372036854775808" to Long gives null, and the same string to BigInteger is kept exactly. Float 0.1f to BigDecimal gives 0.1. "1e40" to Float gives null and "Infinity" to Float gives infinity. Double NaN to Integer gives null. An AtomicInteger type still returns the input unchanged.

@@ -3,6 +3,8 @@
 import arc.dtype.HierarchicalId;
 import arc.utils.DateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 	public static Object cast(Object value, Object type)
 	{
 		// Relies on convert returning null for a failed conversion. A number with an unrecognised
-		// Number type falls back to the input, so that case never throws here.
+		// Number type falls back to the input, so that case never throws here. A number that
+		// does not fit the target type without losing data does give null, and so throws.
 		Object castValue = convert(value, type);
 		if (castValue == null)
 		{
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Attempt to convert the input to the type of the second argument, 
-	 * returning null if this is not possible.
+	 * returning null if this is not possible. Integral number types are converted exactly:
+	 * a fraction or an out of range value gives null rather than being truncated.
 	 */
 	public static Object convert(Object value, Object type)
 	{
@@ -59,11 +63,12 @@
 			{
 				Number inputNumber = (Number)value;
 				Number typeNumber  = (Number)type;
-				Number result = convertNumber(inputNumber, typeNumber);
-				// convertNumber returns null only for Number types other than the six boxed
-				// primitives; the input is then returned unchanged. Narrowing truncates: 300
-				// converted to Byte gives 44.
-				return result == null ? inputNumber : result;
+				// Number types other than the boxed primitives, BigInteger and BigDecimal are not
+				// handled; the input is then returned unchanged.
+				if (!isSupportedNumberType(typeNumber)) return inputNumber;
+				// Conversion never silently loses data: 300 converted to Byte, or 1.5 converted to
+				// Integer, gives null rather than 44 or 1. Float and Double targets may round.
+				return convertNumber(inputNumber, typeNumber);
 			}
 			else if (value instanceof String)
 			{
@@ -71,14 +76,27 @@
 				String s = (String)value;
 				try
 				{
-					// Parse failures, such as "12x", or "300" for Byte, give null instead of
-					// throwing.
-					if      (type instanceof Byte)    return new Byte((byte)Byte.parseByte(s));
-					else if (type instanceof Short)   return new Short((short)Short.parseShort(s));
-					else if (type instanceof Integer) return new Integer(Integer.parseInt(s));
-					else if (type instanceof Long)    return new Long(Long.parseLong(s));
-					else if (type instanceof Float)   return new Float(Float.parseFloat(s));
-					else if (type instanceof Double)  return new Double(Double.parseDouble(s));				
+					// Parse failures, such as "12x", give null instead of throwing. Float and
+					// Double keep their own parsers, so "NaN" and "Infinity" are accepted, but a
+					// finite value that overflows, such as "1e40" for Float, gives null.
+					if (type instanceof Float)
+					{
+						float f = Float.parseFloat(s);
+						if (Float.isInfinite(f) && s.indexOf("Infinity") < 0) return null;
+						return new Float(f);
+					}
+					if (type instanceof Double)
+					{
+						double d = Double.parseDouble(s);
+						if (Double.isInfinite(d) && s.indexOf("Infinity") < 0) return null;
+						return new Double(d);
+					}
+					// Other number types read the string as an exact decimal, so "1e3" and "2.0"
+					// give 1000 and 2 for Integer, while "1.5" for Integer or "300" for Byte give null.
+					if (isSupportedNumberType((Number)type))
+					{
+						return convertNumber(new BigDecimal(s), (Number)type);
+					}
 				}
 				catch (Throwable e)
 				{
@@ -146,8 +164,10 @@
 			{
 				Number number = (Number)value;
 				// A number becomes a single-level id holding its long value, so 7 gives an id with
-				// one element.
-				return new HierarchicalId(new long[]{number.longValue()});
+				// one element. A number without an exact long value, such as 7.5, gives null.
+				Number id = convertNumber(number, new Long(0L));
+				if (id == null) return null;
+				return new HierarchicalId(new long[]{id.longValue()});
 			}
 			else if (value instanceof String)
 			{
@@ -179,15 +199,84 @@
 		return null;
 	}
 	
+	private static boolean isSupportedNumberType(Number typeNumber)
+	{
+		return typeNumber instanceof Byte || typeNumber instanceof Short
+			|| typeNumber instanceof Integer || typeNumber instanceof Long
+			|| typeNumber instanceof Float || typeNumber instanceof Double
+			|| typeNumber instanceof BigInteger || typeNumber instanceof BigDecimal;
+	}
+	
+	/**
+	 * Converts the number to the type of typeNumber, which must be a supported number type.
+	 * Returns null if the value cannot be held by that type without losing data: a fraction
+	 * or an out of range value for the integral types, NaN or infinity for anything but Float
+	 * and Double, or a finite value that overflows Float or Double. Float and Double may round.
+	 */
 	private static Number convertNumber(Number number, Number typeNumber)
 	{
-		if (typeNumber instanceof Byte)    return new Byte(number.byteValue());
-		if (typeNumber instanceof Short)   return new Short(number.shortValue());
-		if (typeNumber instanceof Integer) return new Integer(number.intValue());
-		if (typeNumber instanceof Long)    return new Long(number.longValue());
-		if (typeNumber instanceof Float)   return new Float(number.floatValue());
-		if (typeNumber instanceof Double)  return new Double(number.doubleValue());
+		if (typeNumber instanceof Double)
+		{
+			double d = number.doubleValue();
+			if (Double.isInfinite(d) && !isInfinite(number)) return null;
+			return new Double(d);
+		}
+		if (typeNumber instanceof Float)
+		{
+			float f = number.floatValue();
+			if (Float.isInfinite(f) && !isInfinite(number)) return null;
+			return new Float(f);
+		}
+		BigDecimal exact = toBigDecimal(number);
+		if (exact == null) return null;
+		if (typeNumber instanceof BigDecimal) return exact;
+		// A fractional part cannot be held by the integral types. Zero is skipped because
+		// stripTrailingZeros may leave it with a positive scale.
+		if (exact.signum() != 0 && exact.stripTrailingZeros().scale() > 0) return null;
+		// More than 19 integer digits is beyond Long, and is rejected before expanding it.
+		if (!(typeNumber instanceof BigInteger) && exact.precision() - exact.scale() > 19) return null;
+		BigInteger integer = exact.toBigIntegerExact();
+		if (typeNumber instanceof BigInteger) return integer;
+		if (integer.bitLength() > 63) return null;
+		long l = integer.longValue();
+		if (typeNumber instanceof Long)    return new Long(l);
+		if (typeNumber instanceof Integer) return fits(l, Integer.MIN_VALUE, Integer.MAX_VALUE) ? new Integer((int)l) : null;
+		if (typeNumber instanceof Short)   return fits(l, Short.MIN_VALUE, Short.MAX_VALUE) ? new Short((short)l) : null;
+		if (typeNumber instanceof Byte)    return fits(l, Byte.MIN_VALUE, Byte.MAX_VALUE) ? new Byte((byte)l) : null;
 		return null;
 	}
+	
+	private static boolean fits(long value, long min, long max)
+	{
+		return value >= min && value <= max;
+	}
+	
+	private static boolean isInfinite(Number number)
+	{
+		if (number instanceof Double) return ((Double)number).isInfinite();
+		if (number instanceof Float)  return ((Float)number).isInfinite();
+		return false;
+	}
+	
+	/**
+	 * Returns the exact decimal value of the number, or null for NaN and infinity. Number
+	 * types other than the boxed primitives and the big number classes are read through
+	 * their double value.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal) return (BigDecimal)number;
+		if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+		if (number instanceof Byte || number instanceof Short
+			|| number instanceof Integer || number instanceof Long)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		// Float goes through its own decimal form, so 0.1f gives 0.1 rather than its wider double value.
+		if (number instanceof Float) return new BigDecimal(number.toString());
+		return BigDecimal.valueOf(d);
+	}
 
 }
